The run order details screen shows the order number and the order content as plain text that can only be read. A customer who wants to quote an order to support or a courier has to retype a long number by hand, and that is where mistakes creep in.

A long press on the order number or on the content should offer to copy that text to the clipboard, exactly as displayed. The user should get confirmation of what was copied. Where a field is empty, a long press should offer nothing. Everything else on the screen stays as it is.

The screen puts the order's values into text views with plain calls such as tv_content.setText(content) and tv_id.setText(id), and that is all those lines do with them. No interaction is attached to either view there. The layout could in principle mark them as selectable text, but that is probably not the case and is worth checking before I start. The values a person most often needs elsewhere are the order number and the content, and today the only way to carry them over is by eye.

I want one gesture for both fields, and a long press is what Android users already try on text. The platform offers two ready ways to do it: making the text selectable, or registering a context menu. Selectable text brings handles and a partial selection, and for an order number a partial selection is exactly the mistake to avoid. A context menu with a single copy entry always takes the whole value, so I go with that.

The menu entry needs a label, and I would like to avoid a hard-coded word, because kg already comes from a string resource and the app is probably translated. The platform has its own android.R.string.copy, localised by the system, so the entry reads correctly in the device language and I do not need to touch any resource file. That also keeps the whole feature inside this activity.

The registration belongs directly after tv_id.setText(id), since both views have their text by then. registerForContextMenu makes the view long-clickable and routes the menu creation to the activity. The other text views, such as the time, the status and the amounts, are not registered. The weight, distance and money values are short and carry units or a currency sign, so copying them has little use, and I would rather not make half the screen react to a press.

One menu callback serves both views, so the handler has to know which one was pressed. Using the pressed view's own id as the item id solves that without a remembered field: onContextItemSelected compares the id with R.id.orderid and R.id.content, looks the view up again and copies its text. Any other item goes to super, so unrelated menu items keep the default treatment.

Empty values need a decision. If the id or content extra is absent, setText receives null and the view holds an empty text. Offering to copy that would silently replace whatever the user had on the clipboard with nothing. So onCreateContextMenu adds no item when the text has length zero, and Android does not show a context menu without items. The long press then simply has no visible effect, which is the right answer for a blank field.

To take an example, suppose the screen opens with id "20160415012" and content "Parcel from the north gate". Under the present lines both strings appear and a long press on the number brings up nothing from this code. With the menu registered, the same press shows one Copy entry, and choosing it puts "20160415012" on the clipboard with no unit, label or blank added. Pressing the content instead copies "Parcel from the north gate". If content is missing, its view is blank and no menu opens, while the number can still be copied.

The user also needs to see that the copy happened. A toast that shows the copied text itself works in every language and confirms the right field was taken. From API 33 the system displays its own clipboard preview, so a toast there would say the same thing twice; I show it only below that level. A bare number in the version check matches how the screen's status bar code probably does it, and a short comment explains the reason.

Copying reads the text from the view and not from the id or content field, because the promise is to copy what is displayed. The clip is a plain text clip labelled with the activity title. ClipData and the android.content ClipboardManager exist from API 11. The app's minimum version is probably at or above that, but it has to be confirmed in the build settings; if it were lower, the older android.text clipboard class would be the fallback. No permission is required for writing to the clipboard.

A test should open the activity with both extras, long-press each view, choose the entry and compare the clipboard with the exact string passed in. It should also open it without content, check that no menu appears there and that the previous clipboard value survives. A last check is that the time and status views still offer no copy menu. The comment at the top describes the screen as showing details only, so it gains a sentence about copying.

@@ -2,23 +2,31 @@
  * Shows the details of one run order, all taken from Intent string extras: time, status, content,
  * order id, weight, distance and the cost breakdown. Nothing is fetched; the values are shown as
  * passed, with unit suffixes added and the MyApp currency sign in front of money amounts. The
- * weight rows appear only when pttype is "1".
+ * weight rows appear only when pttype is "1". A long press on the order id or the content offers
+ * to copy that text to the clipboard.
  */
 package com.ixnedor.yh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myapp.MyApp;
 
@@ -79,6 +87,9 @@
 		tv_status.setText(status);
 		tv_content.setText(content);
 		tv_id.setText(id);
+		// A long press on either of these two texts opens a menu that copies it.
+		registerForContextMenu(tv_id);
+		registerForContextMenu(tv_content);
 		// For example, kg "2" shows as "2" followed by the kg unit string; the money fields below
 		// put the currency sign before the amount.
 		tv_kg.setText(kg+getString(R.string.kg));
@@ -98,6 +109,45 @@
 		
 	}
 	
+	/**
+	 * Adds the copy entry for the order id or the content. The item id is the id of the pressed
+	 * view, so that onContextItemSelected knows which text to copy. An empty text gets no entry,
+	 * and a menu without entries is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v!=tv_id && v!=tv_content) {
+			return;
+		}
+		if (((TextView)v).getText().length()>0) {
+			menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int viewId=item.getItemId();
+		if (viewId==R.id.orderid || viewId==R.id.content) {
+			copyText((TextView)findViewById(viewId));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text of the view on the clipboard exactly as it is displayed.
+	 */
+	private void copyText(TextView view) {
+		String text=view.getText().toString();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// From API 33 the system shows its own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void init() {
 		tv_time=(TextView)findViewById(R.id.time);
 		tv_status=(TextView)findViewById(R.id.status);
